The fragment decides what a "type" means in several places, and they disagree. The list request treats type 0 as the wyb list and any other value as the yyb list. The row tap and the page-name tracking in onResume and onPause only know types 0 and 2. With any other type, the fragment loads the yyb list, but tapping a row starts an intent that names no screen, and no page name is reported. Every type should follow the rule the list request already uses, so that the data, the detail screen and the tracked page always match.

The fragment's behaviour depends on the integer `type` that `createContentView` reads from the arguments. It branches on that value in four places: the level and the URL in `loadData`, the detail activity in `onItemClick`, and the page name in `onPause` and `onResume`. The two kinds of branch are written differently. `loadData` uses `if (type == 0) … else …`, so every value other than 0 picks level "-1" and `R.string.yybListUrl`. The other methods use `if (type == 0) … else if (type == 2) …` with no final else, so a value that is neither 0 nor 2 matches nothing.

Today `newInstance` is called with 2 and 0, so the gap stays hidden. It is still a real inconsistency in the fragment's own logic. Take `newInstance(1)`. The list loads yyb rows with level "-1". A tap on a row builds an `Intent` that carries only the "data" extra, with no class, and passes it to `startActivity`. An intent with no component and no action most likely ends in an `ActivityNotFoundException`, not a detail screen. For the same type, `onResume` and `onPause` call neither `f.a` nor `f.b`. So the page shows data but is never reported. The screen the user sees and the screen that gets tracked drift apart.

The cause is that the type-to-behaviour rule is written out again in each method, and the copies have diverged. The fix I want is a single rule that every branch asks, so they cannot disagree again.

The rule has to be the one `loadData` already uses: 0 means wyb, and everything else means yyb. That choice changes nothing visible for the two real types. Type 0 keeps level "4", the wyb URL, `WybItemActivity` and "WybFragment". Type 2 keeps level "-1", the yyb URL, `YybItemActivity` and "YybFragment". The request side also cannot be the one that changes. Narrowing `loadData` to exactly 0 and 2 would leave other types with no request at all, which is worse than treating them as yyb. The only behaviour that changes is for types that used to be half-handled. They now get a consistent yyb screen.

I add a small private predicate that answers whether this instance is the wyb list, based on `type == 0`. On top of it I add two helpers. One returns the detail activity class and one returns the page name. `loadData` uses the predicate for both the level choice and the URL choice. `onItemClick` calls `setClass` once with the helper's class, replacing the if/else-if ladder. `onPause` and `onResume` each make a single `f.b(...)` or `f.a(...)` call with the helper's name. With one source for the name, a resume and its matching pause can no longer report different pages, and that is what the existing comment in `onPause` promises.

An alternative the code suggests is to keep the ladders and just add an `else` to each one. That fixes today's symptom, but it leaves the rule repeated four times, and the next person to add a type would have to find every copy. Another alternative is to clamp `type` in `createContentView` to 0 or 2. That hides the value that was actually passed, and it still leaves the ladders in place. Routing every branch through one predicate is the least invasive choice and keeps the stored argument as it was.

Names stay exactly as they are. The page strings "WybFragment" and "YybFragment" and the event "invest_yybCellClick" with its "cell_status" key are what the tracking calls receive today, and reports probably depend on them, so I keep them untouched. `newInstance` keeps its signature. The "type" key in the bundle stays the same, so recreated fragments still restore correctly.

The default value matters too. Until `createContentView` runs, `type` is 0, so the predicate says wyb. That matches what the old `type == 0` checks gave in the same window. The lifecycle hooks that use it run after the view exists, so this ordering is unchanged.

Some comments need updating. The comment above the URL choice in `loadData` says that any type other than 0 uses the yyb URL. That is still true, but it should now point to the shared rule. The javadoc on `newInstance` describes only types 0 and 2, and should say that any other type behaves like 2. The comment in `onPause` should say that the name comes from the same place for both hooks. The class comment at the top still holds as written.

Here are two concrete inputs. With `newInstance(2)`, the old and new code both request level "-1" on the yyb URL, open `YybItemActivity` with the tapped item, and report "YybFragment" on resume and pause. With `newInstance(1)`, the old code requests level "-1" on the yyb URL, fails to open any screen on tap, and reports nothing. The new code requests the same data, opens `YybItemActivity`, and reports "YybFragment" on both hooks.

A test should build the fragment with 0, with 2 and with some other value such as 1. For each, it should check that the level and URL used for the request, the class in the intent started on a row tap, and the names passed to `f.a` and `f.b` all belong to the same list. For 0 and 2 the values must equal today's. For 1 they must equal those of 2. A fragment whose `createContentView` has not run should still count as the wyb list.

The header check in `onItemClick`, the offset logic for load more, and the status-name table do not depend on the type. They stay exactly as they are.

@@ -44,6 +44,26 @@
 	public YybFragment() {
 	}
 
+	/**
+	 * The single rule that maps type to a list. Type 0 is the wyb list; every other type,
+	 * including the 2 used for the yyb page, is the yyb list. The request, the detail screen and
+	 * the page name all ask here, so they always agree for a given type. Before createContentView
+	 * runs, type is still 0 and this answers true.
+	 */
+	private boolean isWybList() {
+		return type == 0;
+	}
+
+	// 详情页, 与列表请求使用同一判断
+	private Class<?> getDetailActivityClass() {
+		return isWybList() ? WybItemActivity.class : YybItemActivity.class;
+	}
+
+	// 统计用的页面名, onResume 与 onPause 共用
+	private String getPageName() {
+		return isWybList() ? "WybFragment" : "YybFragment";
+	}
+
 	// what: 1 首次加载, 2 刷新, 3 加载更多
 	private void loadData(int what) {
 		if (dataLoader == null) {
@@ -51,7 +71,7 @@
 		}
 
 		RequestWybList data = new RequestWybList();
-		if (type == 0) {
+		if (isWybList()) {
 			data.setLevel("4");
 		} else {
 			data.setLevel("-1");
@@ -69,8 +89,8 @@
 		data.setStart_money("-1");
 		data.setStart_rate("-1");
 		RequestPacket wybPacket;
-		// Any type other than 0 uses the yyb URL here, matching the level choice above.
-		if (type == 0) {
+		// Any type other than 0 uses the yyb URL here, by the same rule as the level choice above.
+		if (isWybList()) {
 			wybPacket = new RequestPacket<>(
 					R.string.wybListUrl, ResponseWybList.class, context, data);
 		} else {
@@ -85,6 +105,7 @@
 	/**
 	 * Type 0 selects level "4", the wyb list URL, WybItemActivity and the "WybFragment" page name;
 	 * type 2 selects level "-1", the yyb list URL, YybItemActivity and the "YybFragment" page name.
+	 * Any other type behaves exactly like type 2.
 	 */
 	public static final YybFragment newInstance(int type) {
 		YybFragment f = new YybFragment();
@@ -170,11 +191,8 @@
 			WybItem rankItem = adapter.getItem(position - 1);
 			Intent in = new Intent();
 			in.putExtra("data", rankItem);
-			if (type == 0) {
-				in.setClass(context, WybItemActivity.class);
-			} else if (type == 2) {
-				in.setClass(context, YybItemActivity.class);
-			}
+			// Always names a screen, chosen by the same rule as the list request.
+			in.setClass(context, getDetailActivityClass());
 			startActivity(in);
 			AppUtil.playEnterAnimation(getActivity());
 
@@ -189,24 +207,16 @@
 	public void onPause() {
 		super.onPause();
 
-		// onPause and onResume pass the same page name for a given type, so each resume is matched
-		// by a pause with that name.
-		if (type == 0) {
-			f.b("WybFragment");
-		} else if (type == 2) {
-			f.b("YybFragment");
-		}
+		// onPause and onResume take the page name from the same place, so each resume is matched
+		// by a pause with that name for every type.
+		f.b(getPageName());
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		if (type == 0) {
-			f.a("WybFragment");
-		} else if (type == 2) {
-			f.a("YybFragment");
-		}
+		f.a(getPageName());
 	}
 
 	@Override
